The declaration of getModuleButRole names its two int arguments as a project id and a menu group, but the implementation and the login code treat them as a user id and a project id. The contract should state the real meaning and order, so new callers don't silently query with the wrong ids.

The interface declares getModuleButRole(int projectId, int menuGroup), while AccountDAO implements it as (int userId, int currentProjectId), and LoginAction passes getUserID() first and getProjectID() second. The implementation and its caller agree with each other, so the declaration is the wrong party. Its Javadoc has no parameter descriptions that would expose the mismatch, and since both arguments are int, the compiler accepts any pair in any order.

Take user 7 in project 42. LoginAction effectively calls getModuleButRole(7, 42), which under the present names reads as project 7 and menu group 42. Someone who trusts the declaration and wants project 42 with menu group 3 writes getModuleButRole(42, 3), and the implementation receives user 42 and project 3. No checked exception is declared, so the likely outcome is a wrong or empty role string and not a visible failure. With the corrected names the natural call is getModuleButRole(7, 42), which is what the implementation expects.

I take the names userId and currentProjectId straight from the implementation and leave the types, order and return type alone. Swapping the arguments to suit the old declaration would break the login call, and a small parameter object would force changes on both sides for what is a wrong label. Java binds arguments by position, so renaming parameters in an interface leaves existing callers and the implementation compiling and behaving as they do. I also spell out the order in the Javadoc, because correct names alone do not stop two ints from being swapped.

The interface comment needs the same correction: it contrasts getModuleButRole with "the project-scoped queries", which suggests that it takes no project id. The contrast really holds against the queries that take only a project id, so I word it that way and state the argument order there too. There is no new runtime behaviour to test; a useful check on the caller would use different user and project ids and assert that the user id arrives first.

@@ -11,7 +11,9 @@
 /**
  * Project member and login lookups. The two getUserByName overloads differ only in the password
  * argument. queryUser, getUserById, both getUserByName forms and getModuleButRole declare no
- * SQLException, so callers get no checked failure from them, unlike the project-scoped queries.
+ * SQLException, so callers get no checked failure from them, unlike the queries that take only a
+ * project id. getModuleButRole takes the user id first and the project id second; both are ints,
+ * so the compiler does not catch swapped arguments.
  */
 public interface IAccountDAO {
 
@@ -119,8 +121,15 @@
 	/**
 	 * 获取模块管理界面显示的各个模块的各角色数据字符串
 	 * 
+	 * 注意参数顺序：先传用户id，再传项目id。
+	 * 两个参数都是int，顺序写反时编译器不会报错。
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param currentProjectId
+	 *            用户当前所在项目的id
 	 * @return moduleId-角色名集合,角色名集合...
 	 */
-	public String getModuleButRole(int projectId, int menuGroup);
+	public String getModuleButRole(int userId, int currentProjectId);
 
 }
